When sendEvent gets any response other than HTTP 202, it only logs an error, and the returned Completable still completes normally. Subscribers therefore cannot tell a rejected event from an accepted one, which matters for an event whose loss they want to react to. Whoever constructs EmailEventsDAOImpl should be able to name the events that must be accepted. For those events, a response other than 202 should reach the subscriber as an error carrying the event name and response code. All other events, and code that constructs the class as today, should behave as they do now.

The mapper inside sendEvent splits responses into two groups. A response with code 202 is logged as dispatched, and anything else goes to the else branch, which calls Timber.e with the code. Both branches then fall through to Unit, so SingleMap emits a value and CompletableFromSingle completes. The only failure a subscriber can observe today is one that the fireEvent Single emits itself. The comment above the condition describes the same behaviour, so I treat it as intended for best-effort events rather than as a slip.

The gap is that the response code stops at the log. The class also offers setInstallEventFlag, a separate operation that the subscriber has to trigger. A caller that chains it after sendEvent probably takes completion to mean that the event was accepted. With a 500 response that conclusion is wrong, and nothing in the Completable contradicts it. Whether such a chain exists elsewhere still has to be checked, but the signal is missing for any subscriber, whatever it does next.

The simplest change would be to throw for every response other than 202. I reject that because it changes the result for every existing subscriber. One that handles only completion would suddenly receive onError, and in RxJava an error without a handler goes to the global error hook, which can bring an app down. The present leniency has to remain the default, and strictness has to be something that is asked for.

A single Boolean on the constructor would be opt-in, but it would treat every event alike. One instance serves all event names, since the name is the argument of sendEvent, and losing some events is presumably more serious than losing others. A set of names fits that shape better, so I add requiredEvents, a Set<String> that defaults to emptySet(). An extra argument on sendEvent would put the choice at the call site, but sendEvent overrides a member of EmailEventsDAO, so callers holding the interface could not use that argument without a change to the interface as well. The constructor keeps the change inside this class.

The new parameter goes last and has a default value. PersistenceModule_ProvideEmailEventsDAOFactory constructs the class with emailEventsAPI, appPref and gson, and that call keeps compiling and yields an empty set. With an empty set the membership test is false for every name, so such an instance completes on a non-202 response exactly as it does now. Opting in later means passing one more argument there.

In the else branch I keep the Timber.e call first and then call a small private function, failIfRequired, with the event name and it?.code(). The function throws when the name is in requiredEvents and otherwise does nothing. SingleMap catches an exception thrown by its mapper and forwards it through onError, so CompletableFromSingle fails without any other operator being involved. The throw is in the else branch, so the try block around the success log cannot catch it. Because failIfRequired returns Unit, the lambda's result type is unaffected.

The error needs a type that a subscriber can recognise, so I add a nested EventRejectedException with eventName and responseCode. Extending IOException would be misleading, because a subscriber could take a refusal by the server for a connection problem. I therefore extend RuntimeException, which also needs no import. The responseCode property is Int? because the existing branch already allows for a null response and reads its code with a safe call. The rule for acceptance stays the existing one, so a 200 or 204 for a required event also counts as not accepted.

Take sendEvent("install") with a 500 response. Under the present lines the log receives "Email events request"-style output ending in the code 500, and the Completable completes. With requiredEvents set to setOf("install"), the log call is the same, but the subscriber gets an EventRejectedException with eventName "install", responseCode 500 and the message "Email event install was not accepted, response code: 500". On the same instance, sendEvent("login") with a 500 response still completes, because "login" is not in the set. A 202 response completes for both names.

Matching is plain set membership, so it is exact and case-sensitive: "Install" does not match "install". I prefer that to normalising, because the name is whatever string the caller passes to sendEvent. An error from the fireEvent Single itself, such as a lost connection, still passes through unchanged for every event and is not wrapped in the new type. The check runs only when a response arrives, so an exception never escapes from the sendEvent call because of a rejection. Three comments need attention: the file header should mention the option, the mapper comment would otherwise become false, and sendEvent deserves a description of its two outcomes.

Tests should use a stubbed fireEvent that returns a Single with a chosen response. An instance built with three arguments should complete for 202 and for 500. An instance that requires "install" should complete for 202, fail with EventRejectedException for 500 and for 200, and expose the name and code on the exception. It should still complete for another event that gets a 500. One more case should let the stubbed Single fail and check that the subscriber receives that same error, both for a required event and for one that is not required.

@@ -3,7 +3,9 @@
  * stored in AppPref. Both flag methods read and parse the whole map, keyed by the credentials' gmt
  * value. setInstallEventFlag then writes the full map back. sendEvent builds its request and
  * obtains the API Single when it is called. The response is only examined once the returned
- * Completable is subscribed.
+ * Completable is subscribed. A response other than HTTP 202 is only logged, unless the event is
+ * one of the requiredEvents given to the constructor. In that case the Completable fails with
+ * EventRejectedException.
  */
 package pch.apps.pchslots.persistence.dao.email
 
@@ -22,10 +24,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param requiredEvents names of the events that the server has to accept. A response other than
+ * HTTP 202 makes [sendEvent] fail for these events. The names are compared exactly, including
+ * case. The set is empty by default, so that no event fails because of its response code.
+ */
 class EmailEventsDAOImpl(
     private val emailEventsAPI: EmailEventsAPI,
     private val appPref: AppPref,
-    private val gson: Gson
+    private val gson: Gson,
+    private val requiredEvents: Set<String> = emptySet()
 ) : EmailEventsDAO {
 
     override fun setInstallEventFlag(userCredentials: UserCredentials): CompletableFromAction {
@@ -53,6 +61,12 @@
         })
     }
 
+    /**
+     * Sends the event once the returned Completable is subscribed.
+     *
+     * For an event in requiredEvents the Completable fails with [EventRejectedException] when the
+     * response code is not 202. For any other event it completes whatever the response code is.
+     */
     override fun sendEvent(eventName: String) : CompletableFromSingle<Unit> {
         // The request starts with event_name. EmailHubUtils then adds any stored promo ids using
         // snake_case keys, because isAppServices is true, and adds OnlineExperienceCode when
@@ -69,9 +83,11 @@
 
         return CompletableFromSingle(
             SingleMap(emailEventsAPI.fireEvent(request), Function<Response<*>, Unit> {
-                // Only HTTP 202 is logged as success. Any other code is logged as an error, yet
-                // the mapper still returns Unit, so the Completable completes normally. Only an
-                // error from the fireEvent Single makes it fail.
+                // Only HTTP 202 is logged as success. Any other code is logged as an error. The
+                // mapper then still returns Unit, so the Completable completes normally, unless
+                // the event is in requiredEvents. For such an event failIfRequired throws, and
+                // SingleMap passes the exception on as an error. An error from the fireEvent
+                // Single makes the Completable fail for every event.
                 if (it != null && it.code() == 202) {
                     try {
                         Timber.d("Email Event dispatched correctly")
@@ -83,10 +99,32 @@
                     }
                 } else {
                     Timber.e("Email events request, failed response code: ${it?.code()}")
+                    failIfRequired(eventName, it?.code())
                 }
             })
         )
     }
+
+    /**
+     * Turns a response without HTTP 202 into an error for an event in requiredEvents, and does
+     * nothing for any other event.
+     */
+    private fun failIfRequired(eventName: String, responseCode: Int?) {
+        if (eventName in requiredEvents) {
+            throw EventRejectedException(eventName, responseCode)
+        }
+    }
+
+    /**
+     * Tells the subscriber of [sendEvent] that a required event was not accepted.
+     *
+     * @property eventName the name that was passed to [sendEvent].
+     * @property responseCode the HTTP code of the response, or null if there was no response.
+     */
+    class EventRejectedException(
+        val eventName: String,
+        val responseCode: Int?
+    ) : RuntimeException("Email event $eventName was not accepted, response code: $responseCode")
 
     /**
      * Supplies the class name used as a prefix in the logged exception message.
